Youdao ad cards misbehave once list rows are recycled. The ad data and image load asynchronously, and their callbacks always write into the holder they started with. If that holder has been rebound to another item, a late result overwrites that item's title and picture, replaces its tap with an ad report, or hides it on failure. A card hidden after a failed load also stays hidden when its holder is reused, and during loading a tap can still run the previous item's action. Each card should show only what belongs to its current item.

Today setData fills the holder synchronously for every item. For an item with a non-empty Youdao ad id it then starts two nested asynchronous steps: loadYoudaoAdData, then loadYoudaoAdImage. The callbacks of both steps close over the final holder parameter and write into it directly. On image success they set card_title_tv, put the bitmap into card_index_img, report an impression with type "1" and replace the click listener on card_item_layout so that taps report type "2". On either failure they hide card_item_layout and mBottomLine.

The card is bound through a holder, and the name CardItemViewHolder suggests it is reused as the list scrolls, so the same holder will probably be bound to several items in turn. Nothing in setData records which binding a callback belongs to. A callback that arrives after the holder has been rebound still runs in full against the new content.

Take item A, a Youdao ad whose image is slow, and item B, an ordinary article. setData(holder, A) starts the load. The user scrolls, and setData(holder, B) runs. It sets B's title, brief and index image and a goDetail listener. Then A's image arrives. Under the present lines, card_title_tv gets the ad's title, card_index_img gets the ad bitmap, an impression for A is reported against B's image view, and B's goDetail listener is replaced by one that reports an A click. B now looks and behaves like the ad. If A's load had failed instead, B's whole body and bottom line would be hidden.

The second weakness is the reverse case. Neither path of setData ever sets card_item_layout or mBottomLine back to VISIBLE. Once a failed Youdao load hides them, every later item bound to that holder stays invisible. The ad success path can also hide card_title_tv when the response has no title. Whether setCardTitleBrief makes it visible again is not clear from here, so I should not rely on it.

The third weakness is during loading. The Youdao branch does not touch the click listener until the image has loaded. Until then card_item_layout keeps whatever listener the previous binding left. That could be goDetail for a different item, or an ad report for a different response.

For the stale callbacks I want a cheap test for whether this callback still belongs to the current binding. I will keep a counter on the view that setData increments first thing. The new value goes into a final local, bindId, which the anonymous listeners capture. Each callback first checks that bindId still equals the counter and returns quietly otherwise. This works because the counter only grows, so an old callback can never match again. I considered tagging holder.card_index_img with the ad id instead. I rejected it for two reasons. That image view is handed to loadYoudaoAdData, which may well use its tag itself. And two successive bindings can carry the same ad id, so the tag would not tell them apart, while the counter does. The counter lives on the view rather than the holder, so it assumes that a holder is bound only through this view. That is probably true, since the view inflates the layouts the holder points at, but it is worth confirming.

For the left-over visibility, the fix is to restore card_item_layout, mBottomLine and card_title_tv to VISIBLE at the very start of setData, before super.setData. Restoring before the base class and before setCardBaseView and setCardTitleBrief matters. Whatever those decide, for example hiding the bottom line on the last card or hiding an empty title, is applied afterwards and still wins. If I restored after them, I could override their decisions. Util.setVisibility is already used in this file for exactly this kind of toggle, so I reuse it.

For taps during loading, the Youdao branch clears the listener with setOnClickListener(null) before starting the request. A tap on a card whose ad has not appeared yet then does nothing, which is right: there is no response to report against and no detail page belongs to the ad item. Once the image arrives, the listener is installed as before. The ordinary branch already sets its own listener unconditionally, so it needs no change.

The success body grows a guard, and the two failure bodies are identical. So I move the display of a loaded ad into a private method, showYoudaoAd, and the hiding into hideCardBody. The anonymous callbacks then reduce to a guard and one call. The display method keeps the same order as today: title or hidden title, bitmap, impression report with "1", then the listener that reports "2" with itemBean, nativeResponse and the tapped view. OnClickListener stays unqualified, as it already resolves inside this class. I keep the comments that explain why the title is hidden and why the impression waits for the bitmap, moved to where that code now lives.

Some edge cases. If the holder is rebound to the same Youdao item, the first request's results are dropped and the second request's results are shown. That costs a duplicate load but never shows wrong data. If the data step succeeds for a stale binding, the guard returns before loadYoudaoAdImage is called, which also avoids a pointless image download. If the image callback is synchronous, for instance from a memory cache, bindId still equals the counter and the ad shows as now. Rebinding within the same call stack cannot happen from inside a callback, so the comparison is safe without further care. All of this runs on the main thread like the rest of setData, so the plain int field needs no synchronisation, as long as the Youdao utilities post their callbacks there. They already touch views directly, so they probably do.

Nothing a caller relies on changes. getInstance, the constructor and setData keep their signatures. The cssid style and the index image sizing from cardWidth and cardScale are untouched. The impression and click reports keep their type strings, "1" and "2", and their arguments, so whatever the server expects from upLoadYoudaoAdData is the same. The only visible differences are that stale results no longer land on other items, that hidden bodies come back on reuse, and that a tap during loading no longer fires a leftover action.

Now the example of a failed load followed by reuse. Bind A as a Youdao item and let its data request fail. The counter is 1, bindId is 1 and they match, so hideCardBody hides the body and bottom line, the same as today. Now bind B, an ordinary item, to the holder. Under the present lines card_item_layout stays GONE and B never appears. Under the new lines the counter becomes 2, both views are set back to VISIBLE before super.setData, and B shows normally. Back in the slow-image example, A's late image callback carries bindId 1 against a counter of 2, so it is dropped. B keeps its own title, picture and goDetail listener.

A test should drive two setData calls on the same view and holder with a fake YouDaoAdUtil that holds the callbacks back. It then fires the first binding's success and failure and asserts that the holder's title, image, listener and visibility still reflect the second item. It should also check that a holder hidden by a failure is visible after binding an ordinary item. It should also check that a click during loading invokes neither goDetail nor upLoadYoudaoAdData. The existing path should still be covered: a single Youdao binding that succeeds reports the impression once and reports "2" on tap.

@@ -36,6 +36,12 @@
      * Tells CardItemUIUtil which card style to apply.
      */
     private int cssid = 1;
+
+    /**
+     * Counts setData calls. Youdao callbacks carry the count of the call that started them and
+     * are dropped once the view has been bound again, so a slow ad cannot land on a recycled card.
+     */
+    private int bindCount;
 
     public CardItemView1(Context context) {
         super(context);
@@ -61,6 +67,15 @@
 
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
+        final int bindId = ++bindCount;
+
+        // A recycled holder may still carry state from an earlier Youdao item: a body and bottom
+        // line hidden after a failed load, or a title hidden for an ad without one. Restore them
+        // first, so the base class and the style helpers below decide from a clean start.
+        Util.setVisibility(holder.card_item_layout, View.VISIBLE);
+        Util.setVisibility(holder.mBottomLine, View.VISIBLE);
+        Util.setVisibility(holder.card_title_tv, View.VISIBLE);
+
         super.setData(holder, bean);
 
         // Full card width, with height scaled and truncated; 960 at scale 0.5 gives 480.
@@ -90,42 +105,34 @@
         CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
 
         // A non-empty Youdao ad id loads the ad data first, then its image, and both steps report
-        // through callbacks.
+        // through callbacks. Each callback first checks that this view has not been bound to
+        // another item since the request started, and does nothing if it has.
         if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
             Util.setVisibility(holder.card_playBtn_img, View.GONE);
             Util.setVisibility(holder.modulelab_tv, View.GONE);
+            // Until the ad is shown there is nothing to open, so the listener left by an earlier
+            // item on this holder is cleared instead of firing for the wrong card.
+            holder.card_item_layout.setOnClickListener(null);
             YouDaoAdUtil.loadYoudaoAdData(mContext, itemBean.getYoudao_ad_id(), holder.card_index_img, new YouDaoAdUtil.YouDaoAdDataListener() {
                 @Override
                 public void success(final NativeResponse nativeResponse) {
+                    if (!isCurrentBind(bindId)) {
+                        return;
+                    }
                     YouDaoAdUtil.loadYoudaoAdImage(mContext, nativeResponse, new YouDaoAdUtil.YouDaoAdImageListener() {
                         @Override
                         public void success(Bitmap bitmap) {
-                            // Hides the title when the ad has none, so an earlier item's title is
-                            // not left on screen.
-                            if (TextUtils.isEmpty(nativeResponse.getTitle())) {
-                                holder.card_title_tv.setVisibility(View.GONE);
-                            } else {
-                                holder.card_title_tv.setText(nativeResponse.getTitle());
-                                holder.card_title_tv.setVisibility(View.VISIBLE);
+                            if (isCurrentBind(bindId)) {
+                                showYoudaoAd(holder, nativeResponse, bitmap);
                             }
-                            holder.card_index_img.setImageBitmap(bitmap);
-
-                            // The impression is reported only once the bitmap is shown. The click
-                            // listener is replaced so taps report through the SDK with type "2".
-                            upLoadYoudaoAdData("1", itemBean, nativeResponse, holder.card_index_img);
-                            holder.card_item_layout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    upLoadYoudaoAdData("2", itemBean, nativeResponse, v);
-                                }
-                            });
                         }
 
                         @Override
                         public void failed() {
                             // If the image fails, the card body and bottom line are hidden.
-                            Util.setVisibility(holder.card_item_layout, View.GONE);
-                            Util.setVisibility(holder.mBottomLine, View.GONE);
+                            if (isCurrentBind(bindId)) {
+                                hideCardBody(holder);
+                            }
                         }
                     });
                 }
@@ -133,8 +140,9 @@
                 @Override
                 public void failed() {
                     // If the ad data fails, the card is hidden the same way.
-                    Util.setVisibility(holder.card_item_layout, View.GONE);
-                    Util.setVisibility(holder.mBottomLine, View.GONE);
+                    if (isCurrentBind(bindId)) {
+                        hideCardBody(holder);
+                    }
                 }
             });
         } else {
@@ -151,5 +159,44 @@
         }
     }
 
+    /**
+     * True while no later setData call has rebound this view.
+     */
+    private boolean isCurrentBind(int bindId) {
+        return bindId == bindCount;
+    }
+
+    /**
+     * Shows a loaded Youdao ad in the holder and routes its taps through the SDK.
+     */
+    private void showYoudaoAd(final CardItemViewHolder holder, final NativeResponse nativeResponse, Bitmap bitmap) {
+        // Hides the title when the ad has none, so an earlier item's title is not left on screen.
+        if (TextUtils.isEmpty(nativeResponse.getTitle())) {
+            holder.card_title_tv.setVisibility(View.GONE);
+        } else {
+            holder.card_title_tv.setText(nativeResponse.getTitle());
+            holder.card_title_tv.setVisibility(View.VISIBLE);
+        }
+        holder.card_index_img.setImageBitmap(bitmap);
+
+        // The impression is reported only once the bitmap is shown. The click listener is
+        // replaced so taps report through the SDK with type "2".
+        upLoadYoudaoAdData("1", itemBean, nativeResponse, holder.card_index_img);
+        holder.card_item_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upLoadYoudaoAdData("2", itemBean, nativeResponse, v);
+            }
+        });
+    }
+
+    /**
+     * Hides the card body and bottom line when a Youdao ad cannot be shown.
+     */
+    private void hideCardBody(CardItemViewHolder holder) {
+        Util.setVisibility(holder.card_item_layout, View.GONE);
+        Util.setVisibility(holder.mBottomLine, View.GONE);
+    }
+
 
 }
